Restarting the host app within a test (startHostAgain) does not behave like a new process. Broadcast receivers that the earlier SDK instance registered stay registered and keep reacting, and activity starts that the earlier run asked for but that no test launched stay queued, so a later launchStarted can open a stale screen. A restart should start clean on both counts.

Today the LocalBroadcastManager singleton is cleared only in startHost, before each test. The reason given in the comment is that the instance outlives Robolectric's reset. startHostAgain, the method that models a new start of the host app on the same device, only drops MlAdSdk's static instance and builds a new host activity. Receivers the old MlAdSdk instance registered with LocalBroadcastManager therefore stay alive for the rest of the test. When the new instance or a screen sends a broadcast, both the stale and the fresh receivers handle it. In a real restart the process dies and so does the manager, so only the new instance would react.

The same holds for the queue of started activities. launchStarted pops the next started intent from the application's shadow. If the first run of the host started a screen that the test never launched, that intent is still first in line after the restart. A launchStarted meant for the second run then builds the first run's screen.

The simplest fix is to do the LocalBroadcastManager reset inside startHostAgain itself, instead of also patching every caller. startHost already calls startHostAgain, so the per-test reset still happens, now through one path. I also drain the started-activity queue there, using the same getNextStartedActivity call that launchStarted uses, so no new Robolectric API is needed. The drain only runs when activity is already set. JUnit builds a fresh test object per test, so activity is null on the first start of each test and the drain is skipped. That fits, because the application is new and its queue is empty anyway. I drain before the new host activity is built, so nothing the new start asks for is thrown away.

Here is an example. A test logs in as guest, which may start a screen. It then calls startHostAgain and logs in again. Under the present lines, a broadcast sent during the second login reaches the receivers of both SDK instances, and a following launchStarted returns the screen started in the first run. Under the new lines, only the second instance's receivers exist and the queue holds only intents from the second run. Tests that never restart see no difference: startHost still clears the manager before setup and the queue starts empty. I also update the javadoc so it says what a restart now forgets.

One edge to keep in mind is a test that registers a receiver of its own before calling startHostAgain. That receiver is now forgotten too. The call sites of startHostAgain I know of probably do not do this, but it still has to be checked. A test should pin down that after startHostAgain, launchStarted fails with "no activity was started" when the new instance has started nothing, even though the earlier run left an intent unlaunched.

@@ -42,18 +42,26 @@
             server = StubServer.start(0);
         }
         ApiConstants.BASE_URL = server.url();
-        // LocalBroadcastManager's instance outlives Robolectric's reset: forget earlier tests' receivers
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
         startHostAgain();
         newDevice();
     }
 
     /**
-     * A new start of the host app on the same device: a new SDK instance and host activity.
+     * A new start of the host app on the same device: a new SDK instance and host activity. As with a
+     * new process, the receivers and the unlaunched activity starts of the earlier start are forgotten.
      */
     protected void startHostAgain() throws Exception {
+        // LocalBroadcastManager's instance outlives Robolectric's reset and the SDK instance: forget
+        // the receivers of earlier tests and of the earlier start in this test
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+        if (activity != null) {
+            // activities that the earlier start asked for and no test launched die with it
+            while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
+        }
         Field instance = MlAdSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
